Long text on dashboard tiles becomes unreadable. A title or subtitle that is too wide is always scaled down until all of it fits, with no lower limit, so a long channel or programme name ends up as a tiny smear next to tiles with normal text. On a television seen from across the room that is worse than losing the end of the name.

Wide text should still shrink a little, but never below a readable size for its row. Whatever does not fit at that size should be cut off with an ellipsis. Text that fits today must look the same.

The problem sits in label. It measures the value at the requested size and, when the result is wider than maxWidth, multiplies the text size by maxWidth / measured. That factor has no lower bound, so the longer the string, the smaller the text, and nothing ever stops it. For a string slightly too wide this works well: a few units of size are lost and nobody notices. For a string several times too wide the whole name is technically drawn but cannot be read.

Numbers make this concrete. Take a card with a designWidth of 300, so its title gets a maxWidth of 260 at size 25. A title measuring 300 units shrinks to about 21.7, which is fine. A title measuring 1000 units shrinks to 6.5, roughly a quarter of what was asked for. The detail rows are worse placed still, because they start from 19 or 20 and have less to give away.

I want to keep shrinking as the first response, because it preserves the full text for the common mild overflow, and add a floor under it. Cutting immediately at the requested size would be simpler, but it would change tiles that look good today and would drop letters where a slight reduction is enough. Wrapping onto a second line is not attractive either: the card title has its baseline at 99 and the first detail row follows at 125, so a second title line at this size has nowhere to go without moving the rest of the layout.

The floor has to come from the caller, since the rows have different roles. One shared value would be too small for the large tile's title at 40 or too close to the requested size of a card row at 19. So label takes a minSize, and each call states it by name beside the width it belongs to. I choose 24 for the large title and 17 for its subtitle lines, 20 for the sidebar, 19 for the card and plain titles, 15 for the card rows and 16 for the plain subtitle. I leave the parameter without a default, so that any new row has to decide what is readable for it.

Inside label the order of the decisions matters. I compute the fitted size with the same ratio as now, set the paint to the larger of that and minSize, and cut only when the fitted size is below the floor. The tempting alternative is to measure again after shrinking and cut if the text is still too wide. That is fragile: glyph widths need not scale perfectly with size, so a string shrunk to fit exactly could measure a hair over the limit and lose its last letters for no reason. Comparing the sizes avoids that, and a string above the floor keeps its full text.

With those rules, the 300-unit card title still lands on about 21.7 and is drawn whole. The 1000-unit title stops at 19, where it would be about 760 units wide, so it is cut to what fits in 260 units including the ellipsis. The viewer sees about the first third of the name at a size that can be read, rather than all of it at 6.5.

For the cut itself I use Paint.breakText, which reports how many characters fit into a given width at the paint's current size. The width I pass is maxWidth minus the measured ellipsis, so the result including the ellipsis stays in bounds. TextUtils.ellipsize would do a similar job, but it wants a TextPaint, and label works with the plain Paint that it resets and configures itself. Changing the type of that paint for one call is more disturbance than a few lines of cutting.

A few inputs need care. If the cut falls between the two halves of a surrogate pair, an emoji in a name would leave a broken character, so I step back by one in that case. Trailing spaces before the ellipsis are trimmed, so a cut between words does not leave a gap. If a tile is so narrow that even the ellipsis has no room, the helper returns an empty string, which also prevents a stray ellipsis from appearing for an empty label on a very narrow tile.

Centred text needs one more adjustment. The horizontal offset is taken from the measured width of the value, and after a cut that would be the width of the uncut string, pushing the text far to the left. Both the drawing and the measurement therefore have to use the shortened text. The class comment also deserves a sentence on this behaviour, as it is where the drawing rules are summarised.

A test should pin three cases: text that fits keeps its size and content, text slightly too wide shrinks and stays whole, and text far too wide stops at the floor, ends in an ellipsis and measures no more than maxWidth. A centred case with a cut string is worth adding, as is a name with an emoji at the cut. The chosen floors are my judgement of what reads well at a distance, so they should still be checked on a real television.

@@ -4,7 +4,8 @@
  * layout numbers stay fixed whatever size the tile is. Drawing runs in layers: a gradient
  * background, optional clipped artwork for large tiles, a border, then one of four content layouts
  * chosen by large, sidebar and card, in that priority. One Paint is reused across the layers and
- * reset by label, so each layer sets the paint state it needs.
+ * reset by label, so each layer sets the paint state it needs. Text that is too wide shrinks down
+ * to a smallest size given for its row, and is cut with an ellipsis if that is not enough.
  */
 package com.dalletor.iptv
 
@@ -77,6 +78,7 @@
         baseline: Float,
         size: Float,
         maxWidth: Float,
+        minSize: Float,
         bold: Boolean = false,
         center: Boolean = false
     ) {
@@ -88,10 +90,33 @@
         paint.typeface = if (bold) UiTypeface.bold(context) else UiTypeface.regular(context)
         paint.textSize = size
         val measured = paint.measureText(value)
+        var text = value
         // The text shrinks in proportion when too wide: a 300-unit string with maxWidth 200 goes
-        // from size 40 to about 26.7. The centred position is measured again after the shrink.
-        if (measured > maxWidth) paint.textSize *= maxWidth / measured
-        c.drawText(value, if (center) x - paint.measureText(value) / 2 else x, baseline, paint)
+        // from size 40 to about 26.7. It never goes below minSize; a string that would need to is
+        // drawn at minSize and loses its end instead.
+        if (measured > maxWidth) {
+            val fitted = size * (maxWidth / measured)
+            paint.textSize = maxOf(fitted, minSize)
+            // Comparing sizes rather than measuring again keeps rounding in the glyph widths from
+            // cutting a string that has just been shrunk to fit.
+            if (fitted < minSize) text = ellipsize(value, maxWidth)
+        }
+        // The centred position is measured from the text as drawn, after any shrink or cut.
+        c.drawText(text, if (center) x - paint.measureText(text) / 2 else x, baseline, paint)
+    }
+
+    /**
+     * Cuts value so that it fits maxWidth at the paint's current text size, ellipsis included.
+     * The result is empty when there is no room beside the ellipsis.
+     */
+    private fun ellipsize(value: String, maxWidth: Float): String {
+        val ellipsis = "\u2026"
+        val room = maxWidth - paint.measureText(ellipsis)
+        if (room <= 0f) return ""
+        var end = paint.breakText(value, true, room, null)
+        // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && value[end - 1].isHighSurrogate()) end--
+        return value.take(end).trimEnd() + ellipsis
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,6 +200,7 @@
                 156f,
                 40f,
                 designWidth - 40f,
+                minSize = 24f,
                 bold = true,
                 center = true
             )
@@ -187,19 +213,20 @@
                     193f + index * 28f,
                     23f,
                     designWidth - 30f,
+                    minSize = 17f,
                     center = true
                 )
             }
         } else if (sidebar) {
             ClassicIcon.draw(canvas, icon, 47f, 37f, 42f, Color.WHITE)
-            label(canvas, title, 98f, 46f, 27f, designWidth - 112f, bold = true)
+            label(canvas, title, 98f, 46f, 27f, designWidth - 112f, minSize = 20f, bold = true)
         } else if (card) {
             ClassicIcon.draw(canvas, icon, designWidth / 2f, 47f, 42f, 0xff61d3ff.toInt())
-            label(canvas, title, 20f, 99f, 25f, designWidth - 40f, bold = true)
+            label(canvas, title, 20f, 99f, 25f, designWidth - 40f, minSize = 19f, bold = true)
             // The subtitle is split on an arrow separator or on newlines, and the first two pieces
             // take the two text rows.
             subtitle.split(" → ", "\n").take(2).forEachIndexed { index, line ->
-                label(canvas, line, 20f, 125f + index * 22f, 19f, designWidth - 40f)
+                label(canvas, line, 20f, 125f + index * 22f, 19f, designWidth - 40f, minSize = 15f)
             }
             paint.color = 0xff46546b.toInt()
             // A 7-unit-high track runs from x 20 to designWidth - 20, sitting 12 to 19 units above
@@ -226,8 +253,8 @@
             }
         } else {
             ClassicIcon.draw(canvas, icon, 65f, 47f, 47f, Color.WHITE)
-            label(canvas, title, 119f, 43f, 25f, designWidth - 130f, bold = true)
-            label(canvas, subtitle, 119f, 70f, 20f, designWidth - 130f)
+            label(canvas, title, 119f, 43f, 25f, designWidth - 130f, minSize = 19f, bold = true)
+            label(canvas, subtitle, 119f, 70f, 20f, designWidth - 130f, minSize = 16f)
         }
         canvas.restore()
     }
